Requesting a code for a new phone number survives a dropped connection, because I/O errors are retried with a growing wait. It gives up at once, however, when a gateway briefly answers 502 or 504, or when the server answers 429 and says a short wait is enough. The user then sees a failure that would have cleared by itself.

Please let these temporary answers use the existing attempts too. Respect the server's Retry-After, and never wait when it asks for more than the caller's maximum delay. A 429 without a stated wait, a 503 and all final results should stay as they are.

The loop in sendNewPhoneWrapApiCall spends its attempts on one kind of trouble only. When the request throws an IOException, it logs, waits for currentDelay and tries again. When the request produces any response at all, the loop passes it to handleResponse and returns from supervisorScope, whatever the status code is. So an HTTP answer is always treated as final, even when the status itself says that the condition is temporary.

That distinction is arbitrary from the user's side. If the connection breaks between the phone and a gateway, we retry. If it breaks between the gateway and the backend, the gateway reports 502 or 504, and we give up with attempts still unused. Those two codes end in the else branch of handleResponse as Unknown, which tells the caller very little about what to do next.

The 429 case is different and deserves its own rule. An endpoint that sends codes is a natural candidate for rate limiting, and a server that limits requests may state in Retry-After how long to hold off. If that time is short, waiting is better than failing. If the server gives no time, a blind retry is likely to hit the same limit and may even extend it, so I want a 429 without a usable Retry-After to be returned immediately, as happens now.

I take the values initialDelay 100, factor 2.0, maxDelay 2000 and retries 3, with a server that answers 502 once and then 200 with a body. Under the present lines the first response goes straight to handleResponse, and the caller gets Unknown after a single request. Under the new lines retryDelay returns 100 for the 502, the loop waits 100 milliseconds, and the second request gives the caller a DataSuccess.

With the same values, a first answer of 429 with Retry-After set to 1 is currently returned at once as well. In the new code the header becomes 1000 milliseconds, which is within maxDelay and above the backoff of 100, so the loop waits 1000 and asks again. If the header says 60, the requested wait is 60000 milliseconds. That exceeds 2000, so retryDelay returns null and the response is handled without any wait.

I considered clamping a long Retry-After to maxDelay instead of giving up. That would send the next request earlier than the server allows, which is the one thing the header asks us not to do. Waiting for the full time is no better, because maxDelay is the caller's statement of how long a single pause may last. Returning the response is the honest choice, and it applies to 502 and 504 as well when they carry a long Retry-After.

When the header asks for less than the current backoff, I use the larger of the two. Retry-After is a minimum, so waiting longer respects it, and a value of 0 cannot turn the loop into a burst of immediate requests while the backoff is positive. The backoff itself still grows from its own previous value and not from the header. After the 1000 millisecond wait in the example above, currentDelay becomes 200, so one long pause does not inflate the later ones.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number I use toLongOrNull and reject negatives, and TimeUnit.SECONDS.toMillis saturates on huge values where a plain multiplication by 1000 could overflow into a small or negative wait. For the date, the OkHttp Headers object that Retrofit exposes already has getDate, which returns null for text it cannot parse. A date in the past becomes 0. The date form depends on the device clock, so a badly set clock can shorten the wait to the backoff or make us give up, and both outcomes are acceptable.

The position of the delay matters. Today it sits inside the IOException handler, where the sibling catch for Exception does not cover it. If I simply placed a second delay in the try body, cancelling the coroutine during that wait would throw a CancellationException into the general handler, which would report it through networkFailure with recording switched on. I therefore let the try expression only compute the wait, and call delay once after it. Both retry paths then share the same wait and the same backoff step, and cancellation during a pause propagates as it does now.

I leave 503 out on purpose. In handleResponse it posts the maintenanceMode notification, so this application reads it as a deliberate state and not as a brief hiccup. Retrying it would delay that notification for no clear gain. A comment at that branch should say so, because the next reader will wonder why 502 and 504 are retried and 503 is not.

There is a real cost to retrying a 504. The backend may have processed the request before the gateway lost patience, so a second request could send a second code. The loop already accepts the same risk for an IOException, since a read timeout can also follow a request that was processed. Treating the two alike keeps the policy consistent, and the number of requests is still bounded by retries.

The attempt after the loop needs no new logic. It hands its response to handleResponse directly, so a 502 or 504 that persists still comes back as Unknown, and a 429 on that attempt goes through the same handling as today. With retries at 1 the loop body never runs, and a temporary answer is returned after the single request. What callers can notice is that some failures now arrive later, because the attempts are used first. The opening comment, which says that only IOException is retried, has to be corrected along with the code.

Tests should run on virtual time with a fake userApi and count both the requests and the elapsed delay. The important cases are a 502 followed by 200, a 504 on every attempt ending in Unknown, and a 429 with a short, a long, a missing and a malformed Retry-After. A past HTTP date should wait for the backoff only. I would also pin that a 503 makes exactly one request, and that cancelling during a wait throws instead of returning a NetworkError.

@@ -1,7 +1,9 @@
 /*
  * Requests a code for a new phone number through the user API and turns the outcome into a Result.
- * sendNewPhoneWrapApiCall makes the attempts and retries only on IOException, waiting longer each
- * time. handleResponse sorts HTTP status codes into Result types and posts force-update or
+ * sendNewPhoneWrapApiCall makes the attempts and retries on IOException and on temporary server
+ * answers, waiting longer each time. retryDelay decides which answers are temporary and how long to
+ * wait, and retryAfterMillis reads the wait the server asks for.
+ * handleResponse sorts HTTP status codes into Result types and posts force-update or
  * maintenance notifications. networkFailure logs exceptions, reports them to Crashlytics when
  * asked, and wraps them.
  */
@@ -27,10 +29,22 @@
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Requests a code for [phoneNumber], making at most [retries] attempts (but always at least one).
+ *
+ * I/O errors, 502 and 504 are retried with exponential backoff. A 429 is retried only when the
+ * server names a wait in Retry-After. A response that asks for a wait longer than [maxDelay] is
+ * returned at once.
+ */
 suspend fun sendNewPhoneWrapApiCall(
     service: BaseService,
     initialDelay: Long,
@@ -42,24 +56,30 @@
 ): Result<CodeRequestResponse> = supervisorScope {
     // Example: with initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, 200, 300,
     // 300. If retries is 1 or less, the loop is skipped and only the final attempt runs.
+    // A Retry-After header can lengthen a single wait, but not the backoff that follows it.
     var currentDelay = initialDelay
-    // Retry on IOException with exponential backoff; the last attempt runs below
+    // Retry on IOException and temporary responses with exponential backoff; the last attempt runs
+    // below
     repeat(retries - 1) {
-        try {
+        val wait = try {
             val response = repository.userApi.sendNewPhone(mapOf("phone_number" to phoneNumber))
-            return@supervisorScope handleResponse(service, response)
+            retryDelay(response, currentDelay, maxDelay)
+                ?.also { Log.w("BaseService", "Temporary response ${response.code()}, retrying") }
+                ?: return@supervisorScope handleResponse(service, response)
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
-            // The wait also follows the last looped attempt, so there is always a pause before the
-            // final try.
-            delay(currentDelay)
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            currentDelay
         } catch (e: Exception) {
             // Any exception other than an I/O error ends the call at once, with no retry, and is
             // always recorded.
             return@supervisorScope networkFailure(service, e, true)
         }
+        // The wait also follows the last looped attempt, so there is always a pause before the
+        // final try. It stays outside the try so that cancelling it is not taken for a failure.
+        delay(wait)
+        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
+    // No attempts are left after this one, so a temporary response is handled like any other.
     return@supervisorScope try {
         val response = repository.userApi.sendNewPhone(mapOf("phone_number" to phoneNumber))
         handleResponse(service, response)
@@ -68,6 +88,39 @@
         // connectivity is not reported to Crashlytics.
         networkFailure(service, e, e !is IOException)
     }
+}
+
+/**
+ * Returns how many milliseconds to wait before asking again, or null if the response is final.
+ */
+private fun retryDelay(
+    response: Response<CodeRequestResponse>,
+    backoff: Long,
+    maxDelay: Long
+): Long? {
+    val requested = retryAfterMillis(response)
+    // Asking again earlier than the server allows is pointless, so a long wait ends the call.
+    if (requested != null && requested > maxDelay) return null
+    return when (response.code()) {
+        // Without a stated wait, another request would probably hit the same limit.
+        HTTP_TOO_MANY_REQUESTS -> requested?.let { maxOf(it, backoff) }
+        HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            maxOf(requested ?: 0L, backoff)
+        else -> null
+    }
+}
+
+/**
+ * Reads Retry-After, given as seconds or as an HTTP date. Returns null if it is missing or invalid.
+ */
+private fun retryAfterMillis(response: Response<CodeRequestResponse>): Long? {
+    val headers = response.headers()
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null)
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
 }
 
 private fun handleResponse(
@@ -89,6 +142,7 @@
     }
     HttpURLConnection.HTTP_INTERNAL_ERROR -> ServerError(response.code(), service.getError(response)!!)
     503 -> {
+        // Means maintenance here, so it is reported at once and never retried.
         ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
         ServerError(response.code(), service.getError(response)!!)
     }
@@ -101,6 +155,7 @@
         service.getOriginalError(response)
             ?: ErrorMessage(response.code().toString(), "Unknown")
     )
+    // Includes a 502 or 504 that is not, or no longer, retried.
     else -> Unknown(response)
 }
 
